When two thumbnail jobs overlap, results go to the wrong caller. The manager keeps a single observer that every `executeThumbnail` call overwrites. If an earlier conversion or upload finishes after a later call has started, the later caller receives both results and the earlier caller receives nothing.

Each call should report only to the observer passed with it, even when calls overlap. `removeObserver` should keep its current meaning: afterwards, nothing still in flight reports to anyone. Calls made after it should report normally. Callers must not need any changes.

Today `executeThumbnail` begins by writing its `resultObserver` into the shared field `mResultObserver`. Every later report reads that field. This covers the synchronous failures, the `endConvert` and `convertError` callbacks of the WebP conversion, and the `onBatchSuccessCallBack` and `onFailedCallBack` callbacks in `uploadThumbnail`. The field's own comment admits that a newer call replaces the observer for callbacks still pending from an older one.

Because the class is a singleton, several presenters share that one field. A page that fires a second thumbnail before the first upload returns therefore gets its results crossed.

Here is an example. Call A runs with observer oA and isUpload true. Before A's upload returns, call B runs with oB and isUpload false. Under the present lines, B's `endConvert` calls oB with B's local path. A's `onBatchSuccessCallBack` then reads `mResultObserver`, which is now oB, and calls `oB.onExecuteSuccess` with A's remote URL. oB receives two successes, one of them for a file it never asked about, and oA waits forever.

Under the new lines, oA receives A's remote URL and oB receives B's local path.

The direct fix is to stop routing through a shared field. Each anonymous callback can capture the `resultObserver` parameter, which is already effectively final next to `isUpload`, which the conversion callback already captures. `uploadThumbnail` then takes the observer as an argument.

That alone would break `removeObserver`. Callers rely on it to silence work still in flight, probably when their page goes away. So I replace the field with an int, `mObserverGeneration`. `removeObserver` bumps it, and each call records the value it started with. A small helper, `isStillObserved`, checks both that the observer is non-null and that the generation is unchanged. Every asynchronous report goes through it.

The synchronous failures, a null view or a zero width or height, happen before `executeThumbnail` returns. No `removeObserver` can come in between, so those paths just null-check `resultObserver` and call it directly.

I considered the other approach the code suggests: keep "latest call wins" and drop every result of a superseded call. That leaves the earlier caller with no callback at all, so any loading state it shows would never clear. The generation counter counts only `removeObserver` calls, not new executions. So overlapping calls each finish normally, and only an explicit removal silences them.

Ordering matters for one caller, which calls `removeObserver` and then immediately `executeThumbnail`. The bump happens first, so the new call records the bumped value and reports normally. Anything pending from before compares unequal and is dropped. For example, with generation 0, call A records 0. `removeObserver` makes it 1, and call C records 1. A's `endConvert` then sees 0 ≠ 1 and stays silent, while C's sees 1 = 1 and reports to C's observer.

A call whose generation went stale mid-conversion still starts its upload when isUpload is true. That is the same as today, where the upload starts whether or not the observer was cleared. The local file is still deleted after a successful upload, because the `true` argument to `singleUpload` is kept. Only the report is suppressed.

Thread safety is no worse than before. The old field was a plain reference read from callbacks, and the counter is a plain int read the same way. The conversion and upload callbacks probably arrive on the main thread, as the old code assumed.

The class header comment claims the observer lives in a shared field that `removeObserver` clears, and that is no longer true. I rewrite it to say that each call reports to its own observer and that `removeObserver` silences pending calls. I also replace the field comment with one describing the counter.

Callers are unaffected at the source level. They pass an observer to `executeThumbnail` and call `removeObserver()` with no arguments, and both signatures stay. The one observable difference is the one asked for: overlapping calls no longer leak results into each other's observers.

A test should pin down several cases:
- Two overlapping calls with distinct observers each receive exactly their own result.
- A `removeObserver` between a call and its completion yields no callback.
- A call started after `removeObserver` still reports.
- A null or zero-sized view still fails immediately with code 0 and the existing message.

@@ -2,8 +2,9 @@
  * Renders a laid-out View to a bitmap and saves it as a WebP file, optionally uploading it, then
  * reports either the local path or the remote URL to one observer. executeThumbnail checks the
  * view and converts through ConvertWebpTools. On success it either reports the file path or hands
- * it to uploadThumbnail, which uses UploadFileManager.singleUpload. The observer lives in a field
- * shared by all calls, and removeObserver clears it so that later callbacks are dropped.
+ * it to uploadThumbnail, which uses UploadFileManager.singleUpload. Each call reports only to the
+ * observer passed with it, and removeObserver silences every call still pending so that their
+ * later callbacks are dropped.
  */
 package com.xh.comm.manager;
 
@@ -22,10 +23,11 @@
     private static final String TAG = "SaveThumbAndUploadManager";
 
     /**
-     * Set on each executeThumbnail call, so a newer call replaces it for callbacks still pending
-     * from an older one.
+     * Bumped by removeObserver. Each executeThumbnail call remembers the value it started with and
+     * reports to its own observer only while the value is unchanged, so overlapping calls never
+     * see each other's results and removeObserver silences every call still pending.
      */
-    private ISaveThumbAndUploadResultObserver mResultObserver;
+    private int mObserverGeneration;
 
     private static SaveThumbAndUploadManager instance;
 
@@ -53,11 +55,11 @@
      * when it is true.
      */
     public void executeThumbnail(View targetView, boolean isUpload, ISaveThumbAndUploadResultObserver resultObserver) {
-        this.mResultObserver = resultObserver;
+        final int generation = mObserverGeneration;
         if (targetView == null) {
             HLog.d(TAG, "executeThumbnail: view = null");
-            if (mResultObserver != null) {
-                mResultObserver.onExecuteFail(0, "生成缩略图失败,请稍后再试...");
+            if (resultObserver != null) {
+                resultObserver.onExecuteFail(0, "生成缩略图失败,请稍后再试...");
             }
             return;
         }
@@ -75,24 +77,24 @@
                 public void endConvert(String outPath) {
                     HLog.d(TAG, "本地缩略图生成成功 endConvert: outPath=" + outPath);
                     if (isUpload) {
-                        uploadThumbnail(outPath);
+                        uploadThumbnail(outPath, resultObserver, generation);
                     } else {
-                        if (mResultObserver != null) {
-                            mResultObserver.onExecuteSuccess(outPath);
+                        if (isStillObserved(resultObserver, generation)) {
+                            resultObserver.onExecuteSuccess(outPath);
                         }
                     }
                 }
 
                 @Override
                 public void convertError(String errorResult) {
-                    if (mResultObserver != null) {
-                        mResultObserver.onExecuteFail(0, errorResult);
+                    if (isStillObserved(resultObserver, generation)) {
+                        resultObserver.onExecuteFail(0, errorResult);
                     }
                 }
             });
         } else {
-            if (mResultObserver != null) {
-                mResultObserver.onExecuteFail(0, "生成缩略图失败,请稍后再试！");
+            if (resultObserver != null) {
+                resultObserver.onExecuteFail(0, "生成缩略图失败,请稍后再试！");
             }
         }
     }
@@ -102,30 +104,38 @@
      * failure it stays. singleUpload wraps its single URL in a one-element list, so urls.get(0) is
      * the uploaded file's address.
      */
-    private void uploadThumbnail(String localFilePath) {
+    private void uploadThumbnail(String localFilePath, final ISaveThumbAndUploadResultObserver resultObserver, final int generation) {
         UploadFileManager.getInstance().singleUpload(localFilePath, new UploadFileManager.UploadFileResultObserver() {
             @Override
             public void onBatchSuccessCallBack(List<String> urls) {
                 HLog.d(TAG, "缩略图上传成功 onBatchSuccessCallBack: outPath=" + urls.get(0));
-                if (mResultObserver != null) {
-                    mResultObserver.onExecuteSuccess(urls.get(0));
+                if (isStillObserved(resultObserver, generation)) {
+                    resultObserver.onExecuteSuccess(urls.get(0));
                 }
             }
 
             @Override
             public void onFailedCallBack(String requestUrl, int errorCode, String errorMsg) {
-                if (mResultObserver != null) {
-                    mResultObserver.onExecuteFail(errorCode, errorMsg);
+                if (isStillObserved(resultObserver, generation)) {
+                    resultObserver.onExecuteFail(errorCode, errorMsg);
                 }
             }
         }, true);
     }
 
     /**
-     * Pending conversion and upload callbacks check this field for null, so after this call they
-     * report to nobody.
+     * A pending callback reports only if its call's observer is set and removeObserver has not
+     * been called since that call started.
+     */
+    private boolean isStillObserved(ISaveThumbAndUploadResultObserver resultObserver, int generation) {
+        return resultObserver != null && generation == mObserverGeneration;
+    }
+
+    /**
+     * Pending conversion and upload callbacks compare their starting generation with the current
+     * one, so after this call they report to nobody. Calls started afterwards report normally.
      */
     public void removeObserver() {
-        this.mResultObserver = null;
+        this.mObserverGeneration++;
     }
 }
